Opening the fill-in and modify screen while an instance of it is already in the back stack always stacks a second copy on top. The user then has two half-finished flows, and the back button walks through both. Callers that launch the screen through its intent builder need a way to say "bring the existing screen back instead". The instance that returns should drop the screens above it and begin the fill-in flow afresh for the new request, not show stale state. Launches that do not ask for this should behave exactly as today.

Today the builder only chooses where a launch starts from: a support fragment, a platform fragment, an Activity context or a plain context. Each path hands `intent` to a `startActivityForResult` or `startActivity` call unchanged. Nothing in the builder touches the intent's flags, so a second launch always creates a new instance. Say the stack is the main screen, this screen, and another screen opened from it. Launching this screen again from that last one produces the main screen, this screen, the other screen, and this screen again. That is two copies of the flow, each with its own root fragment.

This class has no handler for a new intent at all. Even if a caller set the usual "clear top, single top" flags by hand, the surviving instance would only get the platform's default handling. `getIntent()` would still return the old launch, and the fragment flow would stay wherever the user left it. The file already has a clean way to restart the flow. The comment in `onViewChanged` says `init` builds a new stack and a new root fragment each time it runs, and every `setContentView` overload ends in `onViewChangedNotifier_.notifyViewChanged(this)`. So setting the layout again is enough to start over. It also reapplies the status bar, because `applyStatusBar` runs in the same listener.

I plan two pieces. In `IntentBuilder_` I add an opt-in method that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` to `intent` and returns the builder, so it chains like the builder's other calls. On the activity side I override `onNewIntent`. It calls super, calls `setIntent` so later reads of the launch intent see the new request, and calls `setContentView(R.layout.activity_apply_and_modify)`. That last call goes through the existing overload, which notifies the listener, so `init` and `applyStatusBar` run exactly as they do after `onCreate`. The override is declared public, as the class's other lifecycle overrides are. Widening the protected platform method is allowed.

I use `addFlags` on the builder's `intent` field rather than replacing the flags. A caller that set other flags first keeps them. The `startForResult` paths read the same `intent` field, so the flags reach every launch route: support fragment, platform fragment, Activity context and plain context. I considered relying on a launch mode in the manifest instead. That would change every launch, including the ones that go through `ActivityNavigator.goActivity` from the notice fragment and the `targetActivity` assignment in the time-look fragment. Those should keep today's behaviour unless they ask otherwise, so an opt-in on the builder fits better.

I don't replay the `onCreate` dance with `OnViewChangedNotifier.replaceNotifier` in `onNewIntent`. That step only registers this instance as a listener. The instance was registered once during `onCreate`, and `onViewChangedNotifier_` is a final field owned by the instance, so it still holds the registration when the new intent arrives. Calling `registerListener` again would probably add the listener a second time and make `init` run twice per layout change.

Take the stack from the second paragraph once more. Under the present lines, a second launch gives four entries with two copies of this screen. With the new builder call, the other screen is finished and this instance receives `onNewIntent`. `getIntent()` now returns the new request, and the layout is set once more. The stack is the main screen and this screen, with a fresh root fragment. A launch that does not call the new method carries no extra flags, so nothing changes for it. One case to check is a manifest that already declares a single-top style launch mode for this activity. Then `onNewIntent` may already fire today, and such relaunches would now restart the flow where they did not before. That seems to be the wanted result, but the manifest still has to be checked.

Edge cases: with the flags set and no existing instance in the task, the platform simply creates one, and `onCreate` runs as usual. A launch through `startForResult` with a request code that ends up reusing an existing instance may not route a result back to the new caller the way a fresh instance would. That still has to be checked, and I will describe the method as bringing back a running screen rather than promise results. The `onKeyDown` path and the pre-ECLAIR back handling are untouched. The comment in `onViewChanged` needs a small fix so it also names the new-intent case as a trigger for starting over.

A test should pin down three things. The builder's intent carries both flags after the call and keeps any flags set earlier. Delivering a new intent to a running instance updates `getIntent()` and runs `init` exactly once. A launch without the call leaves the intent's flags as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +51,20 @@
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Runs when a launch brings this instance back instead of creating a new one, for example
+     * through IntentBuilder_.reuseExisting(). The listener registered in onCreate is still held by
+     * onViewChangedNotifier_, so it is not registered again here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that brought this instance back, then sets
+        // the layout again so that init starts the flow over for the new request.
+        setIntent(intent);
+        setContentView(R.layout.activity_apply_and_modify);
     }
 
     @Override
@@ -97,7 +112,8 @@
 
     public void onViewChanged(HasViews hasViews) {
         // init creates a new stack and a new root fragment each time it runs, so every
-        // setContentView call starts the flow over.
+        // setContentView call starts the flow over, including the one made in onNewIntent when
+        // a running instance is brought back.
         init();
         applyStatusBar();
     }
@@ -125,6 +141,16 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ApplyAndModifyActivity_ .class);
             supportFragment_ = fragment;
+        }
+
+        /**
+         * Brings an instance of this screen that is already running back to the top instead of
+         * stacking a second one over it. Screens opened above it are closed, and the instance that
+         * remains starts the flow over for the new request. Flags set earlier are kept.
+         */
+        public ApplyAndModifyActivity_ .IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         /**
